Each spec of a goods carries a selected flag, its own price and a stock held as text, but the goods itself offers no way to choose a spec, read the current choice or tell that something has run out. Every screen has to loop over the list, clear the other flags and interpret the stock text by itself, so two specs can easily end up marked. Let the goods manage the choice: at most one spec picked, sold-out ones refused, a sensible starting pick, and an image and price that follow it. Existing results and the JSON fields must stay unchanged.

The goods holds its specs in appGoodsSpecList, and each spec has price, specCode, stock and a boolean select. Nothing at these places connects them. The select flag is a plain field with whatever accessors the class gives it, so marking one spec says nothing to its neighbours. The rule that a buyer has one choice at a time exists only in the heads of the people who write the screens.

The cause is that the rule belongs to the list while the flag belongs to the entry. A spec cannot unmark its siblings in a natural way, but the goods can, because it owns the list. That is why I put the choosing on GoodsInfo and leave the flag where it is. Screens that already read or set select directly keep working, since the field keeps its name, type and default of false.

Take a goods with showPrice "99" and two specs: A with price "89" and stock "0", B with price "109" and stock "5", neither marked. With the present lines a screen gets exactly those strings and two false flags. It has to decide that "0" means run out, mark B, make sure A is unmarked, and then show "109" instead of "99". None of those steps has a home in the entity.

With the new lines, displayPrice on that goods gives "99" while nothing is chosen. selectAvailableSpec passes over A, because its stock reads as zero, marks B and returns it, after which displayPrice gives "109". A later selectSpec with A returns false and leaves B marked. If A then gets stock "3", the same call returns true, A is marked, B is unmarked and the price becomes "89".

I compare specs by reference in selectSpec and not with equals. Two specs with identical values would both match under a value comparison, and both would be marked, which is the very state I want to exclude. Choosing by specCode is the other obvious route, but a missing or repeated code would make some specs impossible to pick. A list adapter normally has the tapped object in hand anyway.

The price of using references is that a spec copied through serialization is not the one in the list. selectSpec returns false for such a copy and touches no flag, because it first confirms that the spec belongs to this goods. A boolean result suits that better than an exception: a refused tap on a sold-out spec is an ordinary event, and the screen can decide whether to say anything about it.

Stock is text, so its reading needs a decision. I parse it as a BigDecimal, so "0", "0.00" and "-1" all mean sold out, while "5" and " 5 " do not. An integer parse would reject "0.00" and, with the fallback below, leave that spec on offer. The sign is all that matters here, so no rounding or conversion follows the parse.

A missing stock, or one that is not a number, counts as still on offer. Hiding a spec because the text is odd would stop a sale with no evidence that the spec has run out, and the server probably checks the quantity again when an order is placed. The opposite choice is defensible, so I state the rule in the comment on soldOut, where the next reader meets it.

The spec class extends GoodsInfo, which matters for the new methods because it inherits them. Without overrides, calling displayPrice on a spec would look at the spec's own inherited list and its inherited showPrice, which is a confusing answer. So the spec overrides soldOut, displayImg and displayPrice with its own stock, image and price, and the goods asks the chosen spec through those same methods. One name then means the same thing at both levels.

For the image, getSpecImg already resolves a spec's img and ends in an empty string when there is none, so the override simply uses it. The goods takes the chosen spec's image if there is one, then the first entry of getGoodsBannerList, then an empty string. The chat screen already picks the first banner or an empty string in that way, so the fallback matches what the program does today. The price falls back the same way, from the spec to showPrice to an empty string.

The names avoid the get and is prefixes on purpose. The entity goes through a JSON library that treats such public methods as properties, so a getter for the chosen spec would probably appear as an additional field wherever a goods is written out. With names such as findSelectedSpec and soldOut the written fields stay as they are. I leave a comment about this beside the methods, because renaming them to getters looks harmless and is not.

A few states need care. A null list gives no selection, refuses every pick and is not sold out, because a goods without specs says nothing about stock. An empty list behaves the same. If the incoming data already marks several specs, findSelectedSpec returns the first, and selectAvailableSpec settles on that one and unmarks the rest when it is still on offer. If every spec has run out it returns null and leaves the flags alone, so a screen can still show what was chosen before.

Tests should pin the A and B example in both directions, the refusal that keeps the earlier mark, two equal specs of which only the picked one is marked, and a spec from another goods. They should also cover stock values of "0", "0.00", "-1", " 5 ", null and a word, plus the fallbacks for image and price when the chosen spec has neither. A check that the set of JSON keys for a goods is the same as before guards the naming decision.

Two matters remain outside this class. The screens that loop over specs by hand can move to these methods one at a time, and nothing forces them to, because no existing method changes its result. The other is Java serialization: a class that gains methods may get a different computed version id, so it still has to be checked whether goods are stored that way across app updates. Passing them between screens of one running app is unaffected.

@@ -4,6 +4,7 @@
 import com.zds.base.json.FastJsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +93,7 @@
     private Integer orderNum;
     private String parameters;
     private String sale;
-    private String showPrice;
+    private String showPrice; // price of the goods as a whole, see displayPrice() for a chosen spec
     private String sort;
     private String state;
     private String title;
@@ -108,7 +109,8 @@
     private boolean show = false;
 
     private List<GoodsInfo> appGoodsDtoRecommendList; // 推荐商品列表
-    private List<AppGoodsSpecBean> appGoodsSpecList; // app规格列表
+    // app规格列表. Choose an entry through selectSpec, which keeps at most one of them selected.
+    private List<AppGoodsSpecBean> appGoodsSpecList;
     private String updatedTime;
 
     /**
@@ -125,6 +127,7 @@
         private String price;
         private String specCode;
         private String stock;
+        // Setting this directly leaves the other specs as they are, selectSpec clears them
         private boolean select;
 
         // Uses the first entry of the spec's own list when the spec image is a JSON array
@@ -143,6 +146,32 @@
                 return "";
             }
         }
+
+        /**
+         * Only a stock that reads as a number of zero or less means sold out. A missing or
+         * unreadable stock leaves the spec on offer.
+         */
+        @Override
+        public boolean soldOut() {
+            if (EmptyUtils.isEmpty(stock)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(stock.trim()).signum() <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public String displayImg() {
+            return getSpecImg();
+        }
+
+        @Override
+        public String displayPrice() {
+            return EmptyUtils.isEmpty(price) ? "" : price;
+        }
     }
 
 
@@ -164,4 +193,91 @@
             return new ArrayList<>();
         }
     }
+
+    // The methods below are deliberately not named getXxx or isXxx: JSON written from a goods
+    // would otherwise gain extra fields.
+
+    // The first selected spec, or null when none is selected.
+    public AppGoodsSpecBean findSelectedSpec() {
+        if (appGoodsSpecList != null) {
+            for (AppGoodsSpecBean spec : appGoodsSpecList) {
+                if (spec.select) {
+                    return spec;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given entry of appGoodsSpecList and clears all others. Returns false and changes
+     * nothing when the spec is sold out or is not an entry of this goods.
+     */
+    public boolean selectSpec(AppGoodsSpecBean spec) {
+        if (appGoodsSpecList == null || spec == null || spec.soldOut()) {
+            return false;
+        }
+        // Compared by reference, because equals also matches another spec with the same values
+        boolean found = false;
+        for (AppGoodsSpecBean item : appGoodsSpecList) {
+            found |= item == spec;
+        }
+        if (found) {
+            for (AppGoodsSpecBean item : appGoodsSpecList) {
+                item.select = item == spec;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the current choice if it is still on offer, otherwise selects the first spec that is.
+     * Returns null and changes nothing when there is no such spec.
+     */
+    public AppGoodsSpecBean selectAvailableSpec() {
+        AppGoodsSpecBean chosen = findSelectedSpec();
+        if (selectSpec(chosen)) {
+            return chosen;
+        }
+        if (appGoodsSpecList != null) {
+            for (AppGoodsSpecBean spec : appGoodsSpecList) {
+                if (selectSpec(spec)) {
+                    return spec;
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when there are specs and every one of them is sold out.
+    public boolean soldOut() {
+        if (appGoodsSpecList == null || appGoodsSpecList.isEmpty()) {
+            return false;
+        }
+        for (AppGoodsSpecBean spec : appGoodsSpecList) {
+            if (!spec.soldOut()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Image of the selected spec, else the first banner, else "".
+    public String displayImg() {
+        AppGoodsSpecBean chosen = findSelectedSpec();
+        if (chosen != null && !EmptyUtils.isEmpty(chosen.displayImg())) {
+            return chosen.displayImg();
+        }
+        List<String> banners = getGoodsBannerList();
+        return banners.isEmpty() ? "" : banners.get(0);
+    }
+
+    // Price of the selected spec, else showPrice, else "".
+    public String displayPrice() {
+        AppGoodsSpecBean chosen = findSelectedSpec();
+        if (chosen != null && !EmptyUtils.isEmpty(chosen.displayPrice())) {
+            return chosen.displayPrice();
+        }
+        return EmptyUtils.isEmpty(showPrice) ? "" : showPrice;
+    }
 }
